The right-click popup on a view's right-hand panel is the only way to reach the selection's actions without going to the Action menu, and it can only be opened with the mouse. Keyboard users expect Shift+F10 or the context-menu key to open the same popup on the focused table or panel. Views should be able to opt in to this. The popup should show the same items, appear near the selected table row when there is one, and stay hidden when nothing is selected, exactly as the mouse popup does.

Today rhsPopup is the single entry point for the context popup. It takes a MouseEvent and returns early, consuming the event, when getSelected() gives null. Otherwise it builds a JPopupMenu titled with the given string, fills it with whatever getMenuItems returns, shows it at the mouse coordinates on the event's component, requests focus and consumes the event. All of that is tied to the MouseEvent. The component, the x and the y come from the event, so nothing in the base class can open the popup without a mouse click.

The subclass that uses this class calls rhsPopup(e, "Configuration File Popup") from its own mouse handling. It also builds tables and passes them to setTableAttr. So the view has focusable tables, and a keyboard user who has selected a row in one of them has no way to bring up the actions for that row except through the menu bar. Pressing Shift+F10 on the table probably does nothing, because a JTable has no binding of its own for that keystroke and this class installs none.

The popup's contents do not depend on the mouse at all. The selection check and the list of menu items are the same whatever opened it. Only the placement comes from the event. So I want to split the building from the showing. A private helper, buildPopup(title), returns null when getSelected() is null. Otherwise it returns the filled JPopupMenu. rhsPopup then calls it, shows the result at the event position if it is not null, and consumes the event either way. The mouse path keeps its order of operations: the selection is checked before getMenuItems is asked, the popup goes to the same place, focus is requested and the event is consumed. Its existing comment stays true, since the event is still consumed when no popup appears.

For the keyboard side I use Swing key bindings rather than a KeyListener. A KeyListener would fire only for the component it is attached to, and it would have to filter the key codes and modifiers by hand. Key bindings on the component's WHEN_FOCUSED input map are the normal way Swing ties a keystroke to an action, and they work with whatever bindings the table already has. I add a protected installPopupKeys(target, title). It maps Shift+F10 (VK_F10 with SHIFT_DOWN_MASK) and VK_CONTEXT_MENU without modifiers to one action key, a private constant, and puts an AbstractAction under that key in the component's action map. The action calls a private keyPopup(target, title). I make the parameters final so the anonymous action can capture them.

I considered having subclasses call rhsPopup with a synthetic MouseEvent built from the key press. That would reuse the method unchanged, but it means faking an event with made-up coordinates and a made-up button, just to get a place to draw the menu. A separate placement routine that knows it has no pointer is clearer. The other option is a rhsPopup overload that takes a KeyEvent. But key bindings hand the action an ActionEvent, not a KeyEvent, so an overload would not fit that path anyway.

Placement is the only real decision in keyPopup. With no pointer, the natural anchor is the selection. When the target is a JTable with a selected row, I take getCellRect(row, 0, true) and place the popup at that cell's left edge, just below it, at y plus height. That only applies if the cell intersects the component's visible rectangle. If the row is scrolled out of view, or the target is not a table, or no row is selected, the popup goes to the top-left corner of getVisibleRect(). Using the visible rectangle and not (0, 0) matters for a table inside a scroll pane. The table's own origin can be far above the viewport, and a popup there would open off screen.

Here is an example with the Shift+F10 binding installed on a table with 20-pixel rows. Row 3 is selected and the table is scrolled to its top. Today the key press does nothing. With the change, getCellRect(3, 0, true) gives a rectangle at y = 60 with height 20, so the popup opens at x = 0, y = 80 in table coordinates, directly under the selected row. It holds the same items a right click would show.

A second example: the same table with no selected row, and getSelected() also returning null. buildPopup returns null and keyPopup returns without showing anything, which matches the mouse path's skip. The keystroke is still taken by the binding, so no other handler acts on it. That parallels the mouse path, which consumes the click even when it shows nothing. Note that keyPopup decides to show by getSelected(), not by the table's selected row. A subclass whose getSelected() reflects something other than the table still gets a popup, just at the corner of the visible area.

The mouse behaviour does not change. A right click with a selection still builds a fresh popup through getMenuItems and shows it at the click. A right click without one still consumes the event and shows nothing. The keyboard path asks getMenuItems again each time, just as the mouse path does. That means the comment in createActionMenu, which says rhsPopup asks again for each popup, is now too narrow. I reword it to say that every popup, whether opened by mouse or by key, asks again.

There is one existing subtlety that the new path shares. A Swing component can have only one parent. If getMenuItems returned the same item instances that sit in the cached Action menu, adding them to a popup would pull them out of the menu. The subclass's getMenuItems probably builds new items on each call, because the current right-click popup would already misbehave otherwise. The keyboard popup relies on the same thing and adds no new exposure.

The rest of the change follows from this. The imports need java.awt.Rectangle and java.awt.event.ActionEvent, and from javax.swing they need AbstractAction, InputMap and KeyStroke. The class header comment gains a sentence saying a subclass can let Shift+F10 or the context-menu key open the popup on a component. Nothing is installed automatically. The subclass chooses which components get the binding, the same way it already chooses where rhsPopup is called from. The proxy types, the menu caching, getAccess and setTableAttr are untouched.

A test should pin down several things. Firing the bound action on a table with no selection shows no popup and does not call getMenuItems. With a selection on a visible row, a popup appears whose component count equals the length of getMenuItems and whose location is the bottom-left of the first cell of that row. With the selected row scrolled out of view, the popup sits at the visible rectangle's origin. Both keystrokes map to the same action key in the WHEN_FOCUSED input map. A test should also confirm that rhsPopup still consumes its MouseEvent in both the selected and unselected cases, so splitting out buildPopup has not changed the mouse path.

@@ -3,7 +3,8 @@
  * component built by the matching create method. Subclasses supply the right-hand panel, the
  * selection and the menu items. The action and help menus are built once and cached, and the same
  * menu-item source also feeds the right-click popup, which appears only while something is
- * selected. getAccess obtains remote credentials by reusing the last user name and password held
+ * selected; a subclass can also let Shift+F10 or the context-menu key open that popup on a
+ * component. getAccess obtains remote credentials by reusing the last user name and password held
  * in static fields, and otherwise prompts until the system accepts them or the user cancels.
  */
 import RM.IRmSystem;
@@ -11,15 +12,20 @@
 import RM.RmCred;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 abstract class VisualBase implements VisualProxy {
@@ -27,23 +33,76 @@
     protected JMenu actionM_;
     protected JMenu helpM_;
 
+    private static final String POPUP_ACTION_KEY = "VisualBase.rhsPopup";
+
 
     protected void rhsPopup(MouseEvent me, String title)
     {
 	// With no selection the popup is skipped, but the event is still consumed so no other handler
 	// acts on the click.
-	if (getSelected() == null) {
-	    me.consume();
-	    return;
-	}
+	JPopupMenu pop = buildPopup(title);
+	if (pop != null) {
+	    pop.show(me.getComponent(), me.getX(), me.getY());
+	    pop.requestFocus();
+	}
+	me.consume();
+    }
+
+    /* Builds the popup from getMenuItems, or returns null when nothing is selected.
+     */
+    private JPopupMenu buildPopup(String title)
+    {
+	if (getSelected() == null)
+	    return null;
 	JPopupMenu pop = new JPopupMenu(title);
 	JComponent[] comp = getMenuItems();
 	for (int i = 0;i < comp.length;i++) {
 	    pop.add(comp[i]);
 	}
-	pop.show(me.getComponent(), me.getX(), me.getY());
+	return pop;
+    }
+
+    /* Lets Shift+F10 and the context-menu key open the same popup as a right click while the
+     * target has focus. The keystroke is taken even when nothing is selected, as the click is.
+     */
+    protected void installPopupKeys(final JComponent target, final String title)
+    {
+	InputMap im = target.getInputMap(JComponent.WHEN_FOCUSED);
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+	       POPUP_ACTION_KEY);
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+	target.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent ae) {
+		    keyPopup(target, title);
+		}
+	    });
+    }
+
+    /* With no pointer position, the popup goes below the selected table row when it is in view,
+     * and otherwise to the top-left corner of the visible area.
+     */
+    private void keyPopup(JComponent target, String title)
+    {
+	JPopupMenu pop = buildPopup(title);
+	if (pop == null)
+	    return;
+
+	Rectangle r = target.getVisibleRect();
+	int x = r.x;
+	int y = r.y;
+	if (target instanceof JTable) {
+	    JTable table = (JTable)target;
+	    int row = table.getSelectedRow();
+	    if (row >= 0) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		if (r.intersects(cell)) {
+		    x = cell.x;
+		    y = cell.y + cell.height;
+		}
+	    }
+	}
+	pop.show(target, x, y);
 	pop.requestFocus();
-	me.consume();
     }
 
     public JComponent proxy(String type) {
@@ -75,8 +134,8 @@
     /* Called for the main menu bar.
      */
     protected JComponent createActionMenu() {
-	// Cached after the first call, so getMenuItems is asked once for the menu bar, while rhsPopup
-	// asks again for each popup.
+	// Cached after the first call, so getMenuItems is asked once for the menu bar, while every
+	// popup, opened by mouse or by key, asks again.
 	if (actionM_ != null)
 	    return actionM_;
 
